The settings screen refuses to save when a field is empty, but the only test for that rule saves a completely untouched screen. Nothing shows that one empty field is enough to block the save while every other field is filled. Nothing shows that the screen stays open when the save is refused, or that filling the missing field lets the same screen save normally. Please cover the weight field and the height field one at a time. Also show that a refused screen recovers once the gap is filled, so that a looser validation rule would be caught.

Today `anEmptyFieldSavesNothing` builds a fresh `configurationall`, clicks save without touching anything, and checks three things. The toast text is `R.string.champvide`, the preferences hold no `goalapp` key, and `started()` returns null. The inline comment explains why the screen counts as empty: weight and height have never been saved. That is a fair check of the all-empty case. It cannot tell a rule that refuses any single empty field apart from a rule that only refuses when everything is blank. It also cannot tell that a missing weight is checked separately from a missing height. If the validation were weakened to look only at the weight, this test would still pass, because the weight is empty here too.

The natural way to reach a "one field empty" state is to fill the screen the way `fill` does and then blank a single field. `fill` cannot be reused as it stands, because it also clicks save and asserts `config.isFinishing()`. That assertion is exactly what must not happen in a refused save. So I am splitting `fill` in two. A new `enter` does everything up to and including setting the height to "5.5": the date, the radio choice, "0" in `decalage`, "130.5" in `poidagf` and "5.5" in `taille`. `fill` becomes a call to `enter` followed by the existing click and the `isFinishing` assertion. `fill` keeps its signature and its behaviour, so `savedDueDateOrStartDateSetsTheCount` runs exactly as before.

I considered giving `fill` a flag meaning "leave this field empty". That would mean passing view ids or booleans through a helper whose whole point is the happy path. It would also mean `fill` sometimes asserts finishing and sometimes not. A separate `enter` keeps each helper's contract simple. A test that wants a gap simply calls `setText("")` on the one field, the same way the file already sets text on `EditText` views.

The refusal checks are currently written inline in one test, and I now need them in three. I am moving them into a static `assertRefused(configurationall config)`, next to `assertCount`. It clicks save and checks the `champvide` toast, the missing `goalapp` key and the null `started()`, as today. The comment about the `goalapp` key moves with those lines, since that is where the reasoning belongs. I am also adding one new check there: `assertFalse(config.isFinishing())`. A refused save that still closed the screen would lose everything the user typed. The existing checks would not notice that, because they only look at the toast, at prefs and at started activities. Saving from settings is what restarts `Cal_main`, and a refusal starts nothing. So a screen that stays open is probably the intended behaviour, and this is the property worth pinning.

`anEmptyFieldSavesNothing` becomes a call to `assertRefused` after building the screen. It keeps the comment that both weight and height are empty. No check is dropped; it gains the `isFinishing` one.

The first new case fills the screen with `enter(config, 70, R.id.prevue)` and clears `poidagf`. It asserts the refusal, then puts "130.5" back and clicks save on the same activity. This proves two things at once. The date, radio, decalage and height values alone do not pass validation. And the refusal leaves the screen in a state where fixing the one gap is enough. After the second click it asserts `isFinishing`, reads `poidagf` back as 130.5f, and calls `assertCount("70 days left\n30 weeks of amenorrhea + 0 days", R.string.w30)`. That matches the due-date case in the existing count test, because the inputs are identical: 70 days ahead, 280 − 70 = 210 days, week 30 + 0. `assertCount` opens whatever `started()` returns next. The refusal left nothing started, so the intent it opens is the one from the successful save.

The second new case uses the other mode, `enter(config, -70, R.id.dpa)`, and clears `taille` instead. Covering the start-date mode here is cheap, and it shows that the height rule does not depend on which date meaning is chosen. This case only needs the refusal. The recovery path is already shown once for the weight, and repeating it would not pin anything new.

As examples, consider the behaviour under the current lines and under the new tests. Suppose the app refused only when the weight was empty. The existing test passes under that rule, because its weight is blank. The new height case would fail on the toast assertion: with "130.5" in the weight, the save would go through, `started()` would return a `Cal_main` intent, and `goalapp` would be written. Now suppose the app refused correctly but also finished the screen. Every current assertion passes, but `assertFalse(config.isFinishing())` in `assertRefused` fails for all three refusal cases.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` reads the newest toast. In the recovery case I only read it before the successful save, so a later toast cannot interfere. `started()` probably consumes the next started intent. That is why `assertCount` must run after the successful click, with nothing left over from the refused click; the null check in `assertRefused` already guarantees that. I am leaving `decalage` out of the per-field cases. The existing comment names only weight and height as the fields that make the screen empty, and I have no basis for claiming what an empty offset should do.

Finally, the header comment describes `fill` as the thing that saves and checks finishing, before `assertCount` reads the restarted `Cal_main`. That stays true. I am extending it so it also explains `enter` and `assertRefused`, so the next reader knows which helper to reach for when a test needs a gap in the form.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen, from Cal_main's menu through to the restarted count, along with the
  * rule on empty fields, the Home buttons, the widget item and the forum tab. fill and assertCount
- * run in that order: fill saves and checks that the screen finishes, then assertCount opens the
- * Cal_main intent that saving started and reads its home and week texts.
+ * run in that order: fill enters every field, saves and checks that the screen finishes, then
+ * assertCount opens the Cal_main intent that saving started and reads its home and week texts.
+ * enter fills the same fields without saving, so a test can empty one of them and check with
+ * assertRefused that the save is turned down and the screen stays open.
  */
 package alvonor.android.en.babycounter.free;
 
@@ -28,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppRun {
 
-	static void fill(configurationall config, int days, int conf) {
+	static void enter(configurationall config, int days, int conf) {
 		Calendar date = Calendar.getInstance();
 		// The date moves by calendar days from today, so 70 gives a due date 70 days ahead and -70
 		// a start date 70 days back.
@@ -39,6 +41,10 @@
 		((EditText) config.findViewById(R.id.decalage)).setText("0");
 		((EditText) config.findViewById(R.id.poidagf)).setText("130.5");
 		((EditText) config.findViewById(R.id.taille)).setText("5.5");
+	}
+
+	static void fill(configurationall config, int days, int conf) {
+		enter(config, days, conf);
 		config.findViewById(R.id.save).performClick();
 		assertTrue(config.isFinishing());
 	}
@@ -47,6 +53,16 @@
 		Cal_main cal = open(started(), Cal_main.class);
 		assertEquals(home, text(cal.getLocalActivityManager().getCurrentActivity(), R.id.compte));
 		assertEquals(string(week), text(tab(cal, 1), R.id.TextView901));
+	}
+
+	static void assertRefused(configurationall config) {
+		config.findViewById(R.id.save).performClick();
+		assertEquals(string(R.string.champvide), ShadowToast.getTextOfLatestToast());
+		// A refused save keeps the screen open so that nothing typed is lost.
+		assertFalse(config.isFinishing());
+		// Without a goalapp key, the refused save can be seen to have written nothing at all.
+		assertFalse(prefs().contains("goalapp"));
+		assertNull(started());
 	}
 
 	@Test
@@ -71,11 +87,30 @@
 	@Test
 	public void anEmptyFieldSavesNothing() {
 		configurationall config = Robolectric.buildActivity(configurationall.class).setup().get();
-		config.findViewById(R.id.save).performClick(); // weight and height never saved: empty
-		assertEquals(string(R.string.champvide), ShadowToast.getTextOfLatestToast());
-		// Without a goalapp key, the refused save can be seen to have written nothing at all.
-		assertFalse(prefs().contains("goalapp"));
-		assertNull(started());
+		// weight and height never saved: empty
+		assertRefused(config);
+	}
+
+	@Test
+	public void anEmptyWeightIsRefusedUntilItIsFilled() {
+		configurationall config = Robolectric.buildActivity(configurationall.class).setup().get();
+		enter(config, 70, R.id.prevue);
+		((EditText) config.findViewById(R.id.poidagf)).setText("");
+		assertRefused(config);
+		// Filling the one empty field is enough for the same screen to save.
+		((EditText) config.findViewById(R.id.poidagf)).setText("130.5");
+		config.findViewById(R.id.save).performClick();
+		assertTrue(config.isFinishing());
+		assertEquals(130.5f, prefs().getFloat("poidagf", 0), 0);
+		assertCount("70 days left\n30 weeks of amenorrhea + 0 days", R.string.w30);
+	}
+
+	@Test
+	public void anEmptyHeightIsRefused() {
+		configurationall config = Robolectric.buildActivity(configurationall.class).setup().get();
+		enter(config, -70, R.id.dpa);
+		((EditText) config.findViewById(R.id.taille)).setText("");
+		assertRefused(config);
 	}
 
 	@Test
